Putting a view into a render target always replaces its layout width and height with fixed pixels taken from the target. A view that the host lays out with match-parent therefore stops following its container on rotation or split screen, and the host has to compute pixel sizes itself. Add an option, off by default, that lets the view's own layout decide the size. The target should then adopt the laid-out size and report it to its size listener. It should be possible to switch the option while a view is in place, and existing users must see no difference.

The size of a view render target flows in one direction today. applySize takes mSize, truncates both components to integers and writes them into the width and height of the view's layout params, then requests a layout. setView calls it for every non-null view, and onSetSize calls it again for every requested size. Whatever the host wrote into those two fields is lost as soon as the view enters the target.

That is right when the target is the authority, for example when the application wants exactly 1080 x 1920 pixels. It is wrong when the view sits in an ordinary layout with MATCH_PARENT or WRAP_CONTENT, because those are negative marker values and applySize replaces them with plain pixel counts. After that the parent can be resized as often as it likes and the view keeps its fixed dimensions. The host could write its params back after setView, but the next onSetSize would overwrite them again.

The missing piece is a statement of who leads, so I add a sizeMode property with two values, TARGET and VIEW. TARGET is the default and keeps the present path. An enum reads better than a boolean here, because a flag such as "keep layout" would say only what happens to the params and nothing about mSize, which has to move in the opposite direction at the same time.

I considered only skipping applySize when the params hold MATCH_PARENT or WRAP_CONTENT. That needs no option, but it changes what current callers get, since a view passed in with MATCH_PARENT is resized to mSize today and some callers probably rely on that. It also misses the case where the host uses fixed pixels of its own and wants those respected. An explicit mode avoids both problems.

In VIEW mode the target needs the real size of the view. The subclasses already pass surface dimensions to viewSizeChange, but whether each of them does so for the very first surface, and not only for later changes, still has to be checked. I do not want the mode to depend on that, so the base class registers an OnLayoutChangeListener next to the attach listener and removes it in the same place when the view is replaced. In TARGET mode this listener does nothing.

Adopting the size goes through one helper, adoptViewSize. It reads width and height from the view, ignores the view while either of them is zero, and returns whether mSize actually changed. The zero check matters because a freshly created view has not been laid out yet, and a collapsed one can be measured to nothing. Copying a zero into mSize would probably give the camera a degenerate aspect ratio, so the last usable size stays in place until the layout yields a real one.

Take a view with MATCH_PARENT in both fields that is already laid out at 800 x 600, and a target whose mSize is 1080.7 x 1920. At present setView writes 1080 and 1920 into its layout params, and the view leaves its container's size behind. With the default mode the result is identical. With VIEW the params stay at MATCH_PARENT, mSize becomes 800 x 600, and the size listener is called once, before onAttachView and onCatchView run, so both of them already work with the right size.

The second example is a request while the view leads. Suppose the same view is in place and the target is asked for 500 x 500. Today onSetSize runs applySize, which reads mSize, so mSize must already hold the request at that point, and the params become 500 and 500. In VIEW mode onSetSize puts mSize back to 800 x 600 and leaves the params alone. invokeSizeChangeListener still runs exactly once, as it does now, so a listener that expects a call for each request keeps getting one. If the view has no size yet, the request stands as a provisional size until the first layout.

A view without layout params needs a decision too. Today setView creates params from mSize. With VIEW that would freeze the initial target size, which is exactly what the mode is meant to avoid, so I create MATCH_PARENT params instead. In TARGET mode applySize overwrites them a few statements later, within the same call and before any layout pass can run, so the view ends up with the same fixed size as before.

Switching the mode with a view in place is the less obvious part. Going from TARGET to VIEW, the params already hold the target's pixels, and leaving them there would mean that the view follows its own frozen size. So setView records the host's width and height before anything overwrites them, and the switch writes them back through the same small helper that applySize uses. It also adopts the current laid-out size at once, and the layout pass that follows corrects it if the restored params lead to something different.

Going from VIEW back to TARGET, the host may have changed the params while the view was leading, so the values recorded in setView can be out of date. I record them again just before applySize runs. The view then keeps the size it had at the moment of the switch, because mSize was following it, and a later return to VIEW restores what the host used last. Setting the same mode twice returns early and triggers no layout.

One limit remains. If a view leaves the target after TARGET has overwritten its params and is then set again, the recorded values are the fixed pixels, since those are what the view carries by then. Restoring the host's params whenever a view is released would close that gap, but it would change what existing callers observe on a released view, so I leave it alone. A host that reuses a view this way has to set its params again.

The new property is also usable before any view exists. The setter only stores the value in that case, and a later setView reads it. For a view created by the target itself, which arrives without params, VIEW therefore means that it fills its parent once the host adds it. I extend the comment at the top of the class as well, since the two directions of size flow are something a subclass author needs to know about.

Tests can use a small subclass around a plain View. They should pin that the default mode still writes truncated pixels, both for a view with MATCH_PARENT and for one without params. For VIEW they should check that the params survive setView and onSetSize, that a layout to a new size updates mSize and calls the listener once, that a repeated layout at the same size does not call it, and that a zero-sized view leaves mSize unchanged. A switch from TARGET to VIEW and back should restore the host's params and then fix the current size, and a replaced view should no longer influence the target.

@@ -4,6 +4,8 @@
  * down the old view before hooking up the new one. Subclasses supply the view through onNewView,
  * react through onAttachView and onDetachView, and build the swap chain with createSwapChain.
  * Rendering is allowed only once both attachment and a swap chain exist.
+ * sizeMode decides the direction in which the size flows: from the target into the layout params of
+ * the view, or from the laid out view into the target.
  */
 package com.valberen.vfxsdk.o3d.baseframe.world.display
 
@@ -38,6 +40,32 @@
     private val mViewStateChangeListener: OnAttachStateChangeListener =
         OnAttachStateChangeListener()
 
+    /**
+     * Who decides the size; see [SizeMode]. May be changed at any time, also while a view is set.
+     */
+    var sizeMode: SizeMode = SizeMode.TARGET
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mAndroidView?.let {
+                onSizeModeChange(it)
+            }
+        }
+
+    // Layout width and height as the host gave them, kept because applySize overwrites them.
+    private var mHostLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    private var mHostLayoutHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    // Watches the layout itself, so following the view does not depend on surface callbacks.
+    private val mViewLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (sizeMode == SizeMode.VIEW) {
+                syncSize(v)
+            }
+        }
+
     private fun applySize() {
         mIsSetSize = true
         val aView = mAndroidView
@@ -45,12 +73,58 @@
         if (aView != null) {
             // Assumes layout params exist, which setView guarantees before calling here; sizes
             // truncate, so an mSize of 1080.7 x 1920 gives 1080 x 1920.
-            val layoutParams = aView.layoutParams
-            layoutParams.width = mSize.x.toInt()
-            layoutParams.height = mSize.y.toInt()
-            aView.requestLayout()
+            writeLayoutSize(aView, mSize.x.toInt(), mSize.y.toInt())
         }
         mIsSetSize = false
+    }
+
+    private fun writeLayoutSize(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.requestLayout()
+    }
+
+    private fun keepHostLayout(view: View) {
+        val layoutParams = view.layoutParams
+        mHostLayoutWidth = layoutParams.width
+        mHostLayoutHeight = layoutParams.height
+    }
+
+    private fun onSizeModeChange(view: View) {
+        if (sizeMode == SizeMode.VIEW) {
+            writeLayoutSize(view, mHostLayoutWidth, mHostLayoutHeight)
+        } else {
+            // The host was free to change the layout params while the view was leading.
+            keepHostLayout(view)
+        }
+        syncSize(view)
+    }
+
+    private fun syncSize(view: View) {
+        if (sizeMode == SizeMode.TARGET) {
+            applySize()
+        } else if (adoptViewSize(view)) {
+            invokeSizeChangeListener()
+        }
+    }
+
+    /**
+     * Copies the laid out size of the view into mSize and returns whether mSize changed. A view
+     * that has no size yet, or has collapsed to nothing, leaves mSize as it is.
+     */
+    private fun adoptViewSize(view: View): Boolean {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        if (width <= 0f || height <= 0f) {
+            return false
+        }
+        if (mSize.x == width && mSize.y == height) {
+            return false
+        }
+        mSize.x = width
+        mSize.y = height
+        return true
     }
 
     protected fun createSwapChain(surface: Surface) {
@@ -81,7 +155,13 @@
         }
 
     override fun onSetSize(width: Float, height: Float) {
-        applySize()
+        val aView = mAndroidView
+        if (aView != null && sizeMode == SizeMode.VIEW) {
+            // The view leads, so a requested size holds only until the view has been laid out.
+            adoptViewSize(aView)
+        } else {
+            applySize()
+        }
         invokeSizeChangeListener()
     }
 
@@ -107,6 +187,7 @@
         val aView = mAndroidView
         if (aView != null) {
             aView.removeOnAttachStateChangeListener(mViewStateChangeListener)
+            aView.removeOnLayoutChangeListener(mViewLayoutListener)
             onDetachView(aView)
             destroySwapChain()
             mViewChangeListener?.onLoseView(aView)
@@ -117,15 +198,21 @@
 
         if (view != null) {
             if (view.layoutParams == null) {
-                view.layoutParams = ViewGroup.LayoutParams(mSize.x.toInt(), mSize.y.toInt())
-            }
+                // Fills the parent when the view leads; otherwise applySize below sets the pixels.
+                view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            keepHostLayout(view)
             view.addOnAttachStateChangeListener(mViewStateChangeListener)
+            view.addOnLayoutChangeListener(mViewLayoutListener)
             // The attach listener reports only later transitions, so a view already in a window is
             // marked attached here.
             if (view.isAttachedToWindow) {
                 mIsViewAttached = true
             }
-            applySize()
+            syncSize(view)
             onAttachView(view)
             mViewChangeListener?.onCatchView(view)
         }
@@ -160,6 +247,14 @@
         mViewChangeListener = listener
     }
 
+    enum class SizeMode {
+        /** The size of the target is written into the layout params of the view. */
+        TARGET,
+
+        /** The layout params stay with the host and the target takes the laid out size. */
+        VIEW
+    }
+
     interface IViewChangeListener {
         fun onLoseView(view: View)
         fun onCatchView(view: View)
